When the benefit list in an order detail comes back in an odd shape, nothing in the app notices. Examples are more usable copies than were granted, negative counts or a blank name. The screen just shows strange numbers or marks a benefit as used, and nothing is left behind to explain why. The benefit entry should be able to report, after binding, which of its values disagree and give a readable one-line summary of itself for logs. This should not change how it is parsed from or written to JSON, or what any existing accessor returns.

The class is a plain holder for one benefit entry of a season card. Fastjson fills it through setters annotated with the camel-case key names. The header comment says outright that no method checks or relates the fields. The adapter for the order detail screen reads these values directly. It treats `getAvailableQuantity() <= 0` as "already used", prints `getScName()` followed by `"*"` and `getScQuantity()`, and for `scType == 3` shows the available count in its own text view. Whatever the server sends is rendered as-is.

That leaves a diagnostic gap. Suppose a response carries `scQuantity` 2 and `availableQuantity` 3. Today the row reads the name times 2 with a count of 3, and nothing records that the pair is contradictory. A negative `availableQuantity` is also silent, and it is indistinguishable on screen from a benefit that was genuinely consumed. Because the bean is the first typed form these values take, it is the natural place to say what is wrong with them. The adapter and any other consumer should not each have to repeat the same comparisons.

Checking inside the setters looks tempting, since each one already exists and is annotated. But the interesting problem is a relation between two fields, and fastjson does not promise an order for calling setters. A check in `setAvailableQuantity` could compare against a `scQuantity` that is still 0 and raise a false alarm on every normal response. So the checks belong in methods called after binding, when all values are in place. The setters stay exactly as they are.

I will add three public methods. `findInconsistencies()` returns a list of human-readable problems. `describe()` returns one line with every field. `logInconsistencies()` combines them, writes a warning only when the list is non-empty, and returns whether the list was non-empty. The names are chosen so fastjson does not mistake them for properties. None starts with `get` or `is`, so serializing a bean still produces exactly the nine keys it produces now, and no new key such as "inconsistencies" slips into the output.

The checks are the ones the screen's behaviour makes meaningful. `scName` is null or empty, which leaves the row with no label. `scQuantity`, `availableQuantity` or `validDays` is negative. `availableQuantity` is greater than `scQuantity`. I deliberately do not flag a null `scValue`. The field comment says it holds either an amount or a level code, and its javadoc already notes it is null when the key is absent, so some benefit types probably legitimately omit it. Flagging that would turn the warning into noise. `expirationDate` is free text with no parsing, so there is nothing to validate there either.

For the logging itself I use `java.util.logging` from the standard library, since the file pulls in no logging library. I obtain the `Logger` inside `logInconsistencies()` instead of holding it in a static field. This keeps the class free of a static initializer, and `getLogger` returns the same registered instance on every call anyway. The message is wrapped in an `isLoggable(Level.WARNING)` check, so the string concatenation in `describe()` is skipped when warnings are switched off. The method returns a boolean so a caller can decide whether to do something more, for instance fall back to hiding the count, without re-running the checks.

`describe()` prints `scValue` with `toPlainString()` when it is present and the word null when it is not. A `BigDecimal` parsed from a value like 1E+2 would otherwise print in scientific notation in a log line. `toPlainString()` gives 100, which is what someone comparing against the server response expects to see. String fields are printed as they are, null included, so a missing title shows up as `scTitle=null` and is not hidden.

Take the example above with `scRightId` 7, `scType` 3, `scName` "Breakfast", `scQuantity` 2, `availableQuantity` 3, `validDays` 30 and no `scValue`. Today the bean just holds those numbers. With the new methods, `findInconsistencies()` returns a single entry, "availableQuantity 3 exceeds scQuantity 2". `logInconsistencies()` logs a warning that quotes that list together with a line beginning `ScRightDetailsBean{scRightId=7, scType=3, scName=Breakfast`, and it returns true. Now take a normal used-up benefit with `scQuantity` 1 and `availableQuantity` 0. The list is empty, nothing is logged and the method returns false, so a fully consumed benefit does not produce warnings.

One side effect has to be stated honestly. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields. Adding public methods therefore changes it, just as adding a field would. The bean is probably only handed between screens of the same build, where both sides agree. But the class javadoc currently says only that field changes alter the identifier, which understates the situation. I will correct it to mention non-private methods. I will not pin an explicit identifier, since that is a separate decision about stored data and not part of diagnostics.

Three comments need updating. The header comment claims no method relates the fields, which becomes false, so it will instead describe the post-binding helpers. The `scValue` javadoc gains a note on how the summary prints it. The `expirationDate` javadoc says the raw text is quoted as-is in the summary. This makes clear that the diagnostics do not attempt any date interpretation either.

Callers need nothing new to keep working. Every existing getter and setter keeps its annotation and its return value, so the adapter's reads of `getAvailableQuantity`, `getScType`, `getScQuantity`, `getScName` and `getScTitle` behave as before. `SeasonCard.setScRightDetails` still receives the same list type. Wiring `logInconsistencies()` into the adapter or into wherever the season card response is parsed is a natural follow-up, but it belongs to those classes.

A test should pin down four things. A bean with `availableQuantity` greater than `scQuantity` yields exactly the one "exceeds" problem. Separate negative values each produce their own entry. A null `scValue` alone yields an empty list and `logInconsistencies()` returns false. Serializing a bean with fastjson produces the same key set as before, with no key derived from the new methods. A check that `describe()` renders a `scValue` built from "1E+2" as 100 would guard the plain-notation choice.

@@ -2,7 +2,8 @@
  * Describes one benefit item, with its name, title, type, value, quantity, validity days, expiry
  * text and available quantity, bound by fastjson from camel-case keys. The annotations appear on
  * the fields and again on the matching getters and setters, so both routes map to the same JSON
- * names. The fields are plain holders, and no method checks or relates them.
+ * names. The fields are plain holders and no setter checks them; helper methods relate the values
+ * once binding is done, and can log a one-line summary of the entry when they disagree.
  */
 package com.velralio.hotel.entity;
 
@@ -10,10 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and any change to the
- * fields alters it.
+ * fields or to the non-private methods, the diagnostic helpers included, alters it.
  */
 public class ScRightDetailsBean implements Serializable {
 	@JSONField(name = "scName")
@@ -33,7 +38,7 @@
 
 	/**
 	 * BigDecimal keeps decimal amounts exact; it is null when the key is absent, so callers must
-	 * check before doing arithmetic.
+	 * check before doing arithmetic. The diagnostic summary prints it in plain notation, or null.
 	 */
 	@JSONField(name = "scValue")
     private BigDecimal scValue;//权益金额 or 等级code
@@ -42,7 +47,8 @@
     private int validDays;//有效天数
 
 	/**
-	 * Stored as the raw text from the response, with no date parsing.
+	 * Stored as the raw text from the response, with no date parsing, and quoted as-is in the
+	 * diagnostic summary.
 	 */
 	@JSONField(name = "expirationDate")
     private String expirationDate;//过期时间
@@ -122,4 +128,63 @@
     public void setAvailableQuantity(int availableQuantity) {
         this.availableQuantity = availableQuantity;
     }
+
+    /**
+     * Lists every way the bound values disagree with each other or with what the order detail
+     * screen expects. Call it after binding, since setters run in no fixed order. An empty list
+     * means nothing looked wrong. A missing scValue is not reported, as some types omit it.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (scName == null || scName.length() == 0) {
+            problems.add("scName is empty");
+        }
+        if (scQuantity < 0) {
+            problems.add("scQuantity is negative: " + scQuantity);
+        }
+        if (availableQuantity < 0) {
+            problems.add("availableQuantity is negative: " + availableQuantity);
+        }
+        if (availableQuantity > scQuantity) {
+            problems.add("availableQuantity " + availableQuantity + " exceeds scQuantity " + scQuantity);
+        }
+        if (validDays < 0) {
+            problems.add("validDays is negative: " + validDays);
+        }
+        return problems;
+    }
+
+    /**
+     * One line with every field, for log messages. Not a getter, so fastjson does not treat it as
+     * a property.
+     */
+    public String describe() {
+        return "ScRightDetailsBean{scRightId=" + scRightId
+                + ", scType=" + scType
+                + ", scName=" + scName
+                + ", scTitle=" + scTitle
+                + ", scValue=" + (scValue == null ? "null" : scValue.toPlainString())
+                + ", scQuantity=" + scQuantity
+                + ", availableQuantity=" + availableQuantity
+                + ", validDays=" + validDays
+                + ", expirationDate=" + expirationDate
+                + "}";
+    }
+
+    /**
+     * Logs a warning with the problems found and the summary of this entry.
+     *
+     * @return true when at least one problem was found
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        Logger logger = Logger.getLogger(ScRightDetailsBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Inconsistent right details " + problems + " in " + describe());
+        }
+        return true;
+    }
 }
